STR$ offers no say in how many decimals it writes. A single of 0.05 becomes "5.000000E-2", zero becomes a bare "0", and whole numbers never carry a fraction, so amounts of mixed size or type cannot be lined up in a report. Whoever builds a STR$ node should be able to give a number of decimals after the operand, and get plain notation, rounded half up, with a dot and exactly that many digits for every numeric type. A negative count, or none, means today's text. Infinities and NaN keep today's text as well. Program syntax for this is a separate matter.

The text STR$ produces is decided entirely by the type and size of the operand. Bytes, integers and longs go straight through Integer.toString or Long.toString, zero in either floating type is turned into "0", and small or large floating values are sent through a scientific pattern. Each of these is reasonable alone, but the node is built from an operand and nothing else, so there is no way to say that a value is an amount and should read like one.

The effect shows as soon as two values sit under each other. With the present code a single holding 0.05 is below the 0.1 limit and comes out as "5.000000E-2", a zero comes out as "0", and an integer 7 comes out as "7". With two decimals asked for, the same three operands should give "0.05", "0.00" and "7.00". These are three separate paths through the switch, so the option has to reach all of them and not only the scientific branches.

I take the number of decimals as a second constructor argument, a plain int kept in a final field. The compiler's expression code builds the node with new FnSTR(expression()), so the one-argument constructor has to stay and mean exactly what it means now. It delegates with a negative count, and negative is defined as the usual form. That also gives a caller with an optional setting a simple value to pass when nothing was chosen.

The obvious alternative is a second Node, so that a program could compute the count at run time. I hold back from that because the class extends OpUnop and sets a single op. A second operand would probably have to take part in whatever the base class does with the first one, such as invalidating values, and that has to be checked before anyone relies on it. A fixed count has no such state. It does mean that BASIC programs gain nothing until the parser accepts a second argument, and that is deliberately left for later.

For the formatting itself I could reuse DecimalFormat with another pattern, as the scientific branches do. Two things speak against it. NumberFormat.getInstance follows the default locale, so the separator may turn into a comma, which is a poor property for output whose whole point is a predictable layout. DecimalFormat also rounds half to even unless told otherwise, which surprises people who read amounts.

BigDecimal answers both points. Its plain string always uses a dot and never an exponent, and the rounding mode is stated where it is used. I build it from the text that Float.toString or Double.toString gives and not from the binary value. A double written as 2.675 is really slightly less than that, so rounding the binary value to two places would give 2.67, while rounding its decimal text half up gives "2.68". Going through text also keeps a single from showing the stray digits it would pick up when widened to double.

One small helper does the work for every type. With a negative count it hands the text back untouched, so the integer and zero paths can simply pass their string through it and their results stay the same by default. The floating branches need an explicit test in front of the magnitude check, because the decision there is whether to enter scientific form at all. Without a requested count the existing comparisons, 0.1 and 1.0e8 for singles and 0.1 and 1.0e13 for doubles, are evaluated just as before.

Infinities and NaN need care, since BigDecimal cannot parse their text and would throw a NumberFormatException out of an evaluation that succeeds today. They have no decimals to fix anyway, so I exclude them from the new path and let them reach the same conditions they reach now. An operand that is not numeric still ends in the invalidType error, whatever count was given.

Negative values close to zero are the other corner. A double of -0.004 with two decimals rounds to zero, and BigDecimal has no negative zero, so the result is "0.00" and not "-0.00". That fits how negative zero is already treated, since it compares equal to zero. Very large values are written out in full, so a double of 1.5e20 with two decimals is a long row of digits; that is what plain notation means, and the caller asked for it.

A test should first pin the one-argument form: 7 gives "7", zero gives "0", a single of 0.05 gives "5.000000E-2" under a locale with a dot. The same operands with a count of -1 must match. Then with two decimals I would check "7.00" for integer and long, "0.00" for both floating zeros, "0.05", "2.68" and "0.00" for -0.004. A count of zero should give no dot at all, and one run under a locale with a decimal comma should still show a dot.

@@ -6,20 +6,41 @@
 import basic.language.nodes.Node;
 import basic.language.nodes.OpUnop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
- * The <code>STR$</code> function converts a number to a string.
+ * The <code>STR$</code> function converts a number to a string. The form normally depends on the type
+ * and size of the number; when a number of decimals is given, every finite number is written in plain
+ * notation with exactly that many decimals.
  */
 public class FnSTR extends OpUnop {
+/**
+ * The number of decimals that stands for the usual form.
+ */
+private static final int USUAL_FORM = -1;
+/**
+ * The number of decimals to write, or a negative number for the usual form.
+ */
+private final int decimals;
 /**
  * Build the node.
  * @param	operand	the operand of the function
  */
 public FnSTR (Node operand) {
+	this(operand, USUAL_FORM);
+}
+/**
+ * Build the node with a fixed number of decimals.
+ * @param	operand		the operand of the function
+ * @param	decimals	the number of decimals to write; a negative number gives the usual form
+ */
+public FnSTR (Node operand, int decimals) {
 	super();
 	op = operand;
+	this.decimals = decimals;
 }
 /**
  * The <code>STR$</code> function has a string result type.
@@ -44,26 +65,29 @@
 	// string.
 	switch (op.typeOf(e)) {
 		// TYPE_UNSIGNEDBYTE and TYPE_INTEGER are both read through getIVal and printed as plain
-		// integers.
+		// integers, followed by the requested decimals if there are any.
 		case TYPE_UNSIGNEDBYTE:
 		case TYPE_INTEGER:
-			sVal = Integer.toString(op.getIVal(e));
+			sVal = withDecimals(Integer.toString(op.getIVal(e)));
 			break;
 		case TYPE_LONG:
-			sVal = Long.toString(op.getLVal(e));
+			sVal = withDecimals(Long.toString(op.getLVal(e)));
 			break;
 		case TYPE_SINGLE:
 			float f = op.getFVal(e);
 			// Zero is special-cased so it prints as "0" instead of "0.0"; -0.0f also compares
-			// equal here and prints "0".
+			// equal here and prints "0". Requested decimals are added to that.
 			if (f == 0.0f) {
-				sVal = "0";
+				sVal = withDecimals("0");
 				break;
 			}
-			// Magnitudes below 0.1 or from 1e8 upward use scientific form with six fraction
-			// digits, e.g. 0.05 becomes "5.000000E-2". NumberFormat.getInstance uses the default
-			// locale, so the decimal separator may differ from a dot.
-			if (Math.abs(f) < 0.1f || Math.abs(f) >= 1.0e8f) {
+			// Unless decimals are requested, magnitudes below 0.1 or from 1e8 upward use
+			// scientific form with six fraction digits, e.g. 0.05 becomes "5.000000E-2".
+			// NumberFormat.getInstance uses the default locale, so the decimal separator may
+			// differ from a dot there. Infinities and NaN have no decimals to fix.
+			if (decimals >= 0 && !Float.isNaN(f) && !Float.isInfinite(f)) {
+				sVal = withDecimals(Float.toString(f));
+			} else if (Math.abs(f) < 0.1f || Math.abs(f) >= 1.0e8f) {
 				DecimalFormat fmt = (DecimalFormat)NumberFormat.getInstance();
 				fmt.applyPattern("0.000000E0");
 				sVal = fmt.format(f);
@@ -73,12 +97,15 @@
 		case TYPE_DOUBLE:
 			double d = op.getDVal(e);
 			if (d == 0.0) {
-				sVal = "0";
+				sVal = withDecimals("0");
 				break;
 			}
 			// Double precision switches to scientific form only from 1e13, and the exponent letter
-			// E becomes D, e.g. 1.5e20 gives "1.5D20"; the # digits drop trailing zeros.
-			if (Math.abs(d) < 0.1d || Math.abs(d) >= 1.0e13d) {
+			// E becomes D, e.g. 1.5e20 gives "1.5D20"; the # digits drop trailing zeros. Requested
+			// decimals take precedence, as for single precision.
+			if (decimals >= 0 && !Double.isNaN(d) && !Double.isInfinite(d)) {
+				sVal = withDecimals(Double.toString(d));
+			} else if (Math.abs(d) < 0.1d || Math.abs(d) >= 1.0e13d) {
 				DecimalFormat fmt = (DecimalFormat)NumberFormat.getInstance();
 				fmt.applyPattern("0.#################E0");
  				sVal = fmt.format(d).replace('E', 'D');
@@ -93,6 +120,18 @@
 	baseType = TYPE_STRING;
 }
 /**
+ * Write a number with the requested number of decimals, rounding half up. The result never has an
+ * exponent and always uses a dot, whatever the default locale is.
+ * @param	text	the text of a finite number
+ * @return	the number with the requested decimals, or the text itself if none were requested
+ */
+private String withDecimals (String text) {
+	if (decimals < 0)
+		return text;
+	// Rounding the decimal text rather than the binary value makes 2.675 give "2.68".
+	return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+}
+/**
  * The <code>STR$</code> function has a string result.
  * @param	e			the environment on which to evaluate the expression
  * @exception	RuntimeException	thrown if an evaluation error occurs
